The notifications tests only check the fragment's empty case. When it gets the "None" placeholder it should show the no-notifications text and hide the title, and that is tested. Nothing tests the everyday case, where the fragment gets a real notification and should show that notification's subject with the title visible. A regression there would go unnoticed, for example one where every notification is treated like the placeholder. Please add coverage for the real-notification case. Keep the empty-case checks as strict as they are now, and update the description at the top of the tests to match.

Today the second test builds a `CitrusNotifica` with subject "None". It puts it in a `Bundle` under the fragment's full class name and creates a `NotificheFragment` with those arguments. It then commits the fragment into a bare `FragmentActivity` with `commitNow` and reads the view. It asserts two things: `notifiche_ogg` shows the `no_notifiche` string, and `notifiche_title` is `INVISIBLE`. That is one branch of the fragment's behaviour. The other branch, a notification with a real subject, is never exercised. The first test does go through real notifications, but only as rows of the activity's `notificheList`, read through `notifiche_ogg_field`. It never looks at the fragment's own `notifiche_ogg` or `notifiche_title`.

The gap matters because the check for "None" is the kind of condition that is easy to get subtly wrong. If it ever matched every subject, the empty-case test would still pass. Only a test with a non-placeholder subject catches that. So I want a third test that hosts the fragment with an ordinary subject. It should assert that the subject text shows up in `notifiche_ogg` and that the title is `VISIBLE`.

The hosting code is about six lines of ceremony: build the fragment, build the bundle, use the exact argument key, build the host activity, commit synchronously. Copying all of it into a second test would mean two places hold the serialisable key string. That key is what the existing comment warns about: it must match what the fragment reads. A private helper that takes a `CitrusNotifica` and returns the attached `NotificheFragment` keeps that key in one place. Both comments, the one about the key and the one explaining `commitNow`, move with the code they describe, so they stay true.

I considered having the helper return the fragment's `View` directly. But the empty-case test needs a `Context` for `getString(R.string.no_notifiche)`, and today it uses `host.getString`. If the helper returns the fragment, the test can call `fragment.getString(...)` instead. That resolves against the same resources once the fragment is attached, and `commitNow` guarantees it is attached. No extra return type is needed, and no new import such as Robolectric's `RuntimeEnvironment`. The existing test's assertions keep their meaning: same expected string, same view id, same `INVISIBLE` check. Only where the string comes from changes, not what it is.

For the new test's subject I use "Pratica sospesa". It is one of the subjects the first test already expects from the backend, so it is a realistic value rather than an invented one. The expected outcomes, by example. Passing "None" gives `notifiche_ogg` equal to the `no_notifiche` text and `notifiche_title` at `View.INVISIBLE`, exactly as before. Passing "Pratica sospesa" should give `notifiche_ogg` reading "Pratica sospesa" and `notifiche_title` at `View.VISIBLE`. The fragment probably binds `getOggetto()` into `notifiche_ogg` for non-placeholder notifications, since that view holds the no-notifications text for the placeholder. I still have to check that this is the field it uses. If the fragment put the subject elsewhere, the test would point that out quickly.

I assert `VISIBLE` precisely rather than "not `INVISIBLE`". The existing comment stresses that `INVISIBLE` and `GONE` differ here, and a title left `GONE` for a real notification would also be a bug. An exact equality check pins that down.

Edge cases I am leaving alone: a null subject, or no arguments at all. Both probably crash or fall back in the fragment, and nothing in these tests says which is intended. Adding a check for either would mean guessing at behaviour rather than pinning it down. Case variants of "None" fall in the same bucket.

The first test stays untouched. Its waits, its failure message listing all subjects, and its check that the 250-day-old notification is excluded are all still as strict. The empty-case test loses none of its assertions, it only gets its fragment from the helper. The class comment at the top describes "the second test" as the whole of the fragment coverage. I extend it to mention the third test, so the description matches what the file checks.

The helper is `private static`, because it touches no instance state and JUnit does not care. It builds a fresh `FragmentActivity` each call, so the two fragment tests share no host and cannot leak state into each other.

@@ -3,7 +3,8 @@
  * notifications; the test reads each row's subject from notificheList and checks that recent ones
  * are present and an old one is left out. The second test hosts NotificheFragment alone in a plain
  * FragmentActivity, passes it a "None" notification, and checks that it shows the no-notifications
- * text with the title hidden.
+ * text with the title hidden. The third test hosts the fragment the same way with a real
+ * notification and checks that its subject is shown with the title visible.
  */
 package it.melvaro.claim.mobile;
 
@@ -57,19 +58,35 @@
         // the placeholder NotificheActivity adds when the list is empty
         CitrusNotifica none = new CitrusNotifica();
         none.setOggetto("None");
+        NotificheFragment fragment = showInFragment(none);
+        View view = fragment.getView();
+        assertEquals(fragment.getString(R.string.no_notifiche), ((TextView) view.findViewById(R.id.notifiche_ogg)).getText().toString());
+        // INVISIBLE, not GONE: the hidden title keeps its place in the layout.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.notifiche_title).getVisibility());
+    }
+
+    @Test
+    public void aNotificationShowsItsSubjectUnderAVisibleTitle() {
+        CitrusNotifica notifica = new CitrusNotifica();
+        notifica.setOggetto("Pratica sospesa");
+        NotificheFragment fragment = showInFragment(notifica);
+        View view = fragment.getView();
+        assertEquals("Pratica sospesa", ((TextView) view.findViewById(R.id.notifiche_ogg)).getText().toString());
+        // Only the "None" placeholder hides the title; a real notification keeps it on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notifiche_title).getVisibility());
+    }
+
+    private static NotificheFragment showInFragment(CitrusNotifica notifica) {
         NotificheFragment fragment = new NotificheFragment();
         Bundle args = new Bundle();
         // The argument key is the fragment's full class name and must match the key the fragment
         // reads.
-        args.putSerializable("it.melvaro.claim.mobile.fragment.NotificheFragment", none);
+        args.putSerializable("it.melvaro.claim.mobile.fragment.NotificheFragment", notifica);
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction synchronously, so the fragment's view exists on the next
-        // line.
+        // commitNow runs the transaction synchronously, so the fragment's view exists once this
+        // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-        assertEquals(host.getString(R.string.no_notifiche), ((TextView) view.findViewById(R.id.notifiche_ogg)).getText().toString());
-        // INVISIBLE, not GONE: the hidden title keeps its place in the layout.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.notifiche_title).getVisibility());
+        return fragment;
     }
 }
